The top-up screen always opens with an empty amount, so whoever opens it can't suggest a sum, such as the balance a merchant still has to cover. The user has to type it by hand and may get it wrong. Callers should be able to open the screen with an amount already filled in, given in fen and shown in yuan. They should also be able to fix that amount so it can't be changed and exactly that sum is paid. Opening the screen without arguments, or without an amount, must behave as it does today.

Today the fragment reads everything from the user. `onCreateMyView` inflates the layout, sets up `moneyInput` with a decimal input type and a `DecimalInputFilter`, and adds the pay button. The field starts empty. `onCreate` only calls `super.onCreate` and never reads the fragment's arguments. `submitRecharge` trims the text, rejects an empty string with one toast, and converts the rest with `StringUtil.yuanToFen`. It rejects anything below 1 fen with a second toast and otherwise hands the fen value to `startPay`.

The screen is opened from the financial management page through `BaseFragmentActivity.startFragment` with a bundle. The top-up test opens it with `null` arguments. So the launch path already carries a bundle, but nothing in the fragment looks at it. Nothing a caller knows about the amount can reach the user, which is the gap I want to close.

The amount in the arguments should be in fen, because fen is what the payment code works with. `startPay` takes a `long` in fen, and `PayOrderInfo` is built from that value. I will add two public key constants, one for the amount and one for a lock flag, plus a small static `createArguments(long, boolean)` that builds the bundle. Callers can then use those instead of spelling out keys. The existing caller builds its own bundle. Whatever it puts in today won't contain these keys, so it keeps getting an empty field. With `null` arguments, as in the test, `getArguments()` returns null and nothing changes either.

In `onCreate` I read the amount with a default of 0 and accept it only when it is greater than zero. The lock flag is read only in that case. If I honoured a lock with no usable amount, the field would be empty, and the button would hand that amount straight to `startPay` without any toast. A zero or negative preset is ignored, so it behaves like a plain launch. Reading in `onCreate` rather than in `onCreateMyView` keeps the parsed values in fields that live as long as the fragment. The view can be recreated without reparsing.

To show the value I need fen as yuan text. I don't know of a reverse of `yuanToFen` that I can rely on, so I add a private formatter. It uses `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)`. The fixed locale keeps the decimal separator and digits ASCII whatever the device language is, which is what `yuanToFen` and the decimal filter expect. That needs a `java.util.Locale` import. For example, 1050 fen becomes "10.50" and 5 fen becomes "0.05". A free preset of 1050 fen that the user doesn't touch then goes through the existing path. `yuanToFen("10.50")` should give 1050 and pass the 1 fen check, exactly as if the user had typed it. Filters on a TextView also apply to `setText`, so the text passes through `DecimalInputFilter`. Two decimals are probably what it allows, but that still has to be checked.

For the locked case I disable the input with `setEnabled(false)`, which is plain View behaviour and keeps the text visible. In `submitRecharge` a locked preset goes straight to `startPay(presetAmountFen)`. It doesn't read the text back and convert it again. I could leave the locked amount on the text path, but then the paid sum would depend on the field text and the conversion. Passing the fen value skips that round trip and pays exactly what the caller asked for. Because the lock is only set when the preset is at least 1, the existing "not below 0.01" rule still holds without repeating the check.

I considered making the lock hide the field instead of disabling it, but the user should still see what they are about to pay. I also considered letting the caller pass a yuan string. That would push formatting and validation onto every caller, and the free-typing path already has to handle whatever the user types. A `long` in fen is unambiguous.

On recreation, `onCreate` runs again with the same arguments and `onCreateMyView` fills the field again. EditText's own state restore probably runs after that and puts back whatever the user had typed over the preset. That is the right outcome for the unlocked case. In the locked case the field cannot be edited, so there is nothing different to restore.

The class header comment says the fragment takes an amount typed in yuan. That is no longer the whole story, so I will extend it to say callers can preset the amount in fen and optionally lock it. The comment in `onCreateMyView` about the input stays true. I will add a short note where the preset is applied and one in `submitRecharge` explaining why the locked path skips the text.

A test should pin four things down. Opening with `null` arguments leaves the field empty and editable, as the current test relies on. `createArguments(1050, false)` shows "10.50" in an enabled field. `createArguments(1050, true)` shows "10.50" disabled, and paying starts with 1050 fen. A preset of 0 with the lock set gives an empty, enabled field.

@@ -3,6 +3,8 @@
  * RedPacketPayHelper. The button added in onCreateMyView is handled in onClick, which calls
  * submitRecharge and then startPay. The helper kept in paymentTask then receives WxPayEvent
  * messages and activity results, and its polling is cancelled in onDestroy.
+ * Callers may instead preset the amount in fen through the arguments (see createArguments); the
+ * preset is shown in yuan and, when locked, cannot be changed and is paid exactly as given.
  */
 package com.ralderia.merchant.android.manage.financialManage;
 
@@ -33,9 +35,30 @@
 import unnamed.ToastUtil;
 import unnamed.WxPayEvent;
 
+import java.util.Locale;
+
 public class CashwithdrawFragment extends ModelFragment {
     ViewGroup contentView;
     CommonEditText moneyInput;
+
+    // Optional arguments: a preset amount in fen to fill into the input, and whether the user may
+    // still change it.
+    public static final String ARG_AMOUNT_FEN = "amount_fen";
+    public static final String ARG_AMOUNT_LOCKED = "amount_locked";
+
+    long presetAmountFen;
+    boolean amountLocked;
+
+    public static Bundle createArguments(long amountFen, boolean locked) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT_FEN, amountFen);
+        args.putBoolean(ARG_AMOUNT_LOCKED, locked);
+        return args;
+    }
+
+    private static String formatFen(long amountFen) {
+        return String.format(Locale.US, "%d.%02d", amountFen / 100, amountFen % 100);
+    }
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -48,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a preset of at least 1 fen is used, and the lock applies only together with it.
+        Bundle args = getArguments();
+        if (args != null && args.getLong(ARG_AMOUNT_FEN, 0) > 0) {
+            presetAmountFen = args.getLong(ARG_AMOUNT_FEN, 0);
+            amountLocked = args.getBoolean(ARG_AMOUNT_LOCKED, false);
+        }
     }
 
     @Override
@@ -61,6 +90,13 @@
         // can be typed.
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         moneyInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        // A preset amount from the arguments is shown in yuan; when locked, the input is disabled.
+        if (presetAmountFen > 0) {
+            moneyInput.setText(formatFen(presetAmountFen));
+            if (amountLocked) {
+                moneyInput.setEnabled(false);
+            }
+        }
         // This fragment is the click listener; onClick handles R.id.btn to submit.
         View button = addButton(inflater, contentView,
                 this, "支付", true);
@@ -80,6 +116,11 @@
     }
 
     private void submitRecharge() {
+        // A locked preset is paid exactly as it was given, without reading it back from the input.
+        if (amountLocked) {
+            startPay(presetAmountFen);
+            return;
+        }
         String amountStr = moneyInput.getText().toString().trim();
         // Empty or whitespace-only input shows a toast and stops.
         if (StringUtil.isEmpty(amountStr)) {
